The people list adapter always shows the hardcoded "未填" for missing values. Screens cannot choose their own wording. A custom (type 1) value that is only "null", or blank once "null" is stripped, shows as an empty cell instead. Screens should be able to set their own placeholder text and opt in to seeing it for blank custom values. Current behaviour stays the default.

Today getView sets the literal "未填" in three places. The first is type 0. The other two are both fallbacks of the type 2 dictionary lookup: one for a right that is null or trims to "null", and one for a lookup that returns no entry. Type 1 goes another way. It shows item.right.replace("null", "") as is, so a server value of "null" becomes an empty string and the row shows a label with nothing beside it. The same holds for "nullnull" or a value of only spaces. A user cannot tell such a row apart from a rendering fault. The placeholder text is also fixed, so a screen that wants different wording has no way to get it short of copying the adapter.

I want to keep the change inside the adapter's own job of deciding what the right-hand text shows. I plan two setters beside setItems. The first sets the placeholder text, with "未填" as its default, and every hardcoded use of "未填" in getView reads that field instead. The second is a boolean that is off by default. When it is on, a type 1 row whose stripped value trims to nothing shows the placeholder. I considered always showing the placeholder for blank type 1 values. That would change what existing screens show without being asked to, so I make it opt-in. I also considered having callers rewrite their items to type 0 before adding them. Callers fill mItems straight from parsed lists, though, so keeping the decision in getView is simpler and covers every caller at once.

Here is an example with item.type 1 and right "null". Under the present lines tvright shows "". Under the new lines it still shows "" by default. With the flag on it shows "未填", or whatever text was set. A right of "张三null" shows "张三" in all cases, because the trimmed text is not empty. A type 0 row shows "未填" by default and the configured text once setEmptyText is called. The type 2 fallbacks follow the same text.

On edge cases: passing null to setEmptyText gives setText(null), which a TextView shows as empty, so that causes no crash. A type 1 item with a null right still throws on replace, exactly as it does now. The flag leaves that path unchanged and does not claim to handle it. The class header comment says type 0 shows a "fixed" placeholder, which is no longer true, so I reword it to mention the default and the opt-in. Every current caller only constructs the adapter, sets or adds items and calls asyncloadImage, so all of them compile and behave as before.

A test should pin four things. Without any setter calls the output for types 0, 1 and 2 is unchanged. setEmptyText changes all three placeholder sites. The flag turns "null" and whitespace-only type 1 values into the placeholder. A type 1 value with real content is never replaced.

@@ -1,6 +1,8 @@
 /*
  * Lists label/value pairs in item_peo_listitem rows, choosing how to show the value from each
- * item's type. Type 0 shows a fixed placeholder text and type 1 shows right with "null" stripped.
+ * item's type. Type 0 shows a placeholder text ("未填" unless changed through setEmptyText) and
+ * type 1 shows right with "null" stripped, or the placeholder when that is blank and
+ * setShowEmptyForBlankCustom is on.
  * Type 2 treats right as a dictionary id looked up through DBHelper, falling back to the
  * placeholder. getView itself loads no images; the background image loader is a separate public
  * method.
@@ -45,6 +47,24 @@
 		mItems = gItems;
 	}
 
+	private String mEmptyText = "未填";
+	private boolean mShowEmptyForBlankCustom = false;
+
+	/**
+	 * Text shown in place of a missing value. Defaults to "未填".
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * When true, type 1 rows whose value is blank after stripping "null" show the empty text
+	 * instead of an empty cell. Off by default.
+	 */
+	public void setShowEmptyForBlankCustom(boolean show) {
+		mShowEmptyForBlankCustom = show;
+	}
+
 	public static class peoItem {
 		public String left;
 		public String right;
@@ -81,9 +101,14 @@
 		System.out.println("listadapter:");
 		tvleft.setText(item.left);
 		if (item.type == 0) {
-			tvright.setText("未填");
+			tvright.setText(mEmptyText);
 		} else if (item.type == 1) {
-			tvright.setText(item.right.replace("null", ""));
+			String custom = item.right.replace("null", "");
+			if (mShowEmptyForBlankCustom && custom.trim().length() == 0) {
+				tvright.setText(mEmptyText);
+			} else {
+				tvright.setText(custom);
+			}
 		} else if (item.type == 2) {
 			// A null right, or one that trims to "null", skips the lookup. Otherwise
 			// GetDictionaryByID runs on the UI thread for each bind, and its "name" value is
@@ -94,10 +119,10 @@
 				if (dictionaryEntry != null) {
 					tvright.setText(dictionaryEntry.get("name"));
 				} else {
-					tvright.setText("未填");
+					tvright.setText(mEmptyText);
 				}
 			} else {
-				tvright.setText("未填");
+				tvright.setText(mEmptyText);
 			}
 		}
 		// For any type other than 0, 1 or 2 the right text is left untouched, so a recycled row
